The adapter tests mostly use tidy input. The only malformed version name they try is "7.x", where the bad part comes last, so nothing shows what happens to numbers that follow a bad part. Every banner configuration contains all the bundle keys, even when the value is null, so a mediation setup that omits a key is never tried. Nothing checks clicks or impressions arriving after a failure, or a good load following a failed one. Please cover these cases, keep every existing check, and make a version failure say which name caused it.

These tests compare the complete calls list, which is a strong way to check a mediation adapter, because a missing, extra or misplaced callback all make the comparison fail. The weakness is in the inputs. They are nearly all well formed, and the few bad ones are bad in only one way. An adapter sits between two SDKs and reads values that other people configure, so incomplete input is a normal situation for it, and I want that situation pinned down here.

The version check is the clearest example. It sets versionName to "3.4.5" and "7.x" and expects 3.4.5 and 7.0.0. The comment beside it says that parts which are missing or not numbers read as 0. However, "7.x" cannot prove this rule, because the bad part is the last one. An implementation that discards bad parts and pads the remainder with zeros would also give 7.0.0.

A bad part in front of a good one separates the two readings. For "1.x.3" the stated rule gives 1.0.3, while discarding the bad part would give 1.3.0. For "x.2.3" the rule gives 0.2.3, and discarding would give 2.3.0. I also want "8" and "1.2", which are simply short and should give 8.0.0 and 1.2.0, and "x", which has no usable part and should give 0.0.0. The adapter probably follows its comment already. If it does not, the failing test shows a real fault.

The present assertion maps both names to a list and compares the two lists once. With seven names, a mismatch would leave the reader counting positions to find the guilty one. I prefer a map from each name to its expected VersionInfo, with one assertion per entry and the name as the assertion message. The two existing pairs stay in the map, so nothing that is checked today is lost. The only difference in behaviour is that the first mismatch stops the loop, which is acceptable because its message identifies the input.

The second gap comes from how the bundles are built. The config helper calls putString for the unit parameter and the extra whatever their values are, and it always calls putBoolean for test mode. A call to config() therefore produces bundles that contain the keys with null strings and a false flag. A bundle that lacks a key is a different object, and code that uses containsKey or unwraps a value differently could treat it differently. No current case would notice that.

I considered making config itself skip null values. That would quietly change what the existing tests feed to the adapter, and the case of a key present with a null value would disappear from bannerLoad. A small second helper, sparseConfig, avoids this. It writes a key only when an argument is given, and it leaves config exactly as it is. It has no argument for the extra unit ID, because none of the new cases needs one, and the comment at the top has to explain how the two helpers differ.

With that helper, three loads describe the contract for absent keys. Two empty bundles should end in "error 2", the same entry that load(config()) contributes at the end of the list in bannerLoad. The server parameter "PUBLIC_TEST_UNIT_ID" with empty extras should fill, since the same unit already fills when config supplies an unrelated extra. Test mode with no unit named anywhere should fill as well, as load(config(testMode = true)) does in the events test. I compare calls after each load, so a failure points at the configuration responsible. I leave out a configuration where only the extra names the unit, because the fallback order should be checked in the adapter before a test fixes it.

The third gap is what happens around a failure. The failureCodes test sends every AdropErrorCode to one AdropAdmobBanner and expects "error 11", "error 9", "error 9" and "error 2", but it stops there. A click or an impression that arrives late for a banner that never loaded should not reach the host. I send both to the same object after the failures and keep the expected list unchanged, so any leaked event makes it longer and the assertion fails. I also check that getView() still returns the AppCompatTextView placeholder, since a failure must not leave the ad without a view to show.

The reverse order matters too. A failed load must not spoil the next one, and bannerLoad cannot show this because its failing load comes last. A separate test loads the empty configuration, then one with only test mode set, and then shows and clicks the banner. The expected list is "error 2" followed by the same five entries the events test expects: "banner loaded", "impression", "clicked", "opened" and "left the app". If the failure left state behind that swallowed or doubled an event, this comparison would reveal it.

All of this stays within calls the tests already make: the load helper, host.show(), performClick() and the two listener methods. No new import is needed, because Bundle, VersionInfo and AppCompatTextView are already in use. The new cases rest on rules the tests already state, so I expect the adapter to satisfy them without modification, but they still have to be run against it. Only test coverage grows, and nothing changes for code that uses the adapter.

@@ -1,6 +1,8 @@
 /*
  * Checks AdropAdmobAdapter against the shared Host, which appends each callback's text to calls.
- * config builds the two bundles. load asserts that loadBannerAd reports nothing synchronously,
+ * config builds the two bundles and always puts every key, with null for a string not given;
+ * sparseConfig leaves out the keys that are not given.
+ * load asserts that loadBannerAd reports nothing synchronously,
  * then idles the main looper so posted callbacks run, and each test compares the whole calls list.
  * JUnit makes a fresh instance per test, so calls starts empty each time.
  */
@@ -34,6 +36,13 @@
         Bundle().apply { putString(BaseAdapter.CUSTOM_EVENT_PARAMETER, parameter) },
         Bundle().apply { putString(BaseAdapter.ADROP_UNIT_ID_KEY, extra); putBoolean(BaseAdapter.ADROP_TEST_MODE_KEY, testMode) })
 
+    /**
+     * Puts only the keys that are given, so a bundle can lack a key instead of holding null for it.
+     */
+    private fun sparseConfig(parameter: String? = null, testMode: Boolean? = null) = MediationBannerAdConfiguration(app,
+        Bundle().apply { parameter?.let { putString(BaseAdapter.CUSTOM_EVENT_PARAMETER, it) } },
+        Bundle().apply { testMode?.let { putBoolean(BaseAdapter.ADROP_TEST_MODE_KEY, it) } })
+
     // Loads as the host does.
     private fun load(config: MediationBannerAdConfiguration) {
         val before = calls.toList()
@@ -52,8 +61,20 @@
     fun versions() {
         assertEquals(VersionInfo(0, 1, 0), adapter.getSDKVersionInfo())
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        // "7.x" gives 7.0.0, so parts that are missing or not numbers read as 0.
-        assertEquals(listOf(VersionInfo(3, 4, 5), VersionInfo(7, 0, 0)), listOf("3.4.5", "7.x").map { info.versionName = it; adapter.getVersionInfo() })
+        // Parts that are missing or not numbers read as 0. A bad part keeps its place, so in "x.2.3"
+        // and "1.x.3" the numbers after it do not move forward.
+        mapOf(
+            "3.4.5" to VersionInfo(3, 4, 5),
+            "7.x" to VersionInfo(7, 0, 0),
+            "8" to VersionInfo(8, 0, 0),
+            "1.2" to VersionInfo(1, 2, 0),
+            "x.2.3" to VersionInfo(0, 2, 3),
+            "1.x.3" to VersionInfo(1, 0, 3),
+            "x" to VersionInfo(0, 0, 0)
+        ).forEach { (name, expected) ->
+            info.versionName = name
+            assertEquals(name, expected, adapter.getVersionInfo())
+        }
     }
 
     @Test
@@ -73,10 +94,30 @@
     }
 
     @Test
+    fun absentKeys() {
+        // Empty bundles give the same error as config(), whose bundles hold null strings.
+        load(sparseConfig())
+        assertEquals(listOf("error 2"), calls)
+        // The server parameter is enough when the extras are empty.
+        load(sparseConfig(parameter = "PUBLIC_TEST_UNIT_ID"))
+        assertEquals(listOf("error 2", "banner loaded"), calls)
+        // Test mode is enough when neither bundle names a unit.
+        load(sparseConfig(testMode = true))
+        assertEquals(listOf("error 2", "banner loaded", "banner loaded"), calls)
+        assertTrue(host.ad!!.getView() is AdropBanner)
+    }
+
+    @Test
     fun failureCodes() {
         // values() runs WRONG_APP_ID, NOT_FILLED, HIDDEN, ERROR, so the expected list maps them to
         // 11, 9, 9 and 2.
-        AdropAdmobBanner(config(), host).run { AdropErrorCode.values().forEach { onAdFailedToReceive(AdropBanner(app, ""), it) } }
+        AdropAdmobBanner(config(), host).run {
+            AdropErrorCode.values().forEach { onAdFailedToReceive(AdropBanner(app, ""), it) }
+            // Events that arrive after a failure reach the host as nothing, and the placeholder stays.
+            onAdClicked(AdropBanner(app, ""))
+            onAdImpression(AdropBanner(app, ""))
+            assertTrue(getView() is AppCompatTextView)
+        }
         assertEquals(listOf("error 11", "error 9", "error 9", "error 2"), calls)
     }
 
@@ -93,4 +134,13 @@
         host.show().performClick()
         assertEquals(listOf("banner loaded", "impression", "clicked", "opened", "left the app"), calls)
     }
+
+    @Test
+    fun eventsAfterFailedLoad() {
+        // A failed load neither swallows nor repeats the events of the banner loaded after it.
+        load(sparseConfig())
+        load(sparseConfig(testMode = true))
+        host.show().performClick()
+        assertEquals(listOf("error 2", "banner loaded", "impression", "clicked", "opened", "left the app"), calls)
+    }
 }
